When the language preference holds anything other than "simple" or "traditional", the category screen breaks. An unknown value hides the loading indicator and then shows nothing and no error. An unset (null) value throws from inside the response handler. The load path already treats the setting as possibly unset. Any non-traditional setting should show the fetched data unconverted, as "simple" does.

Once a response arrives, handleSexType hides the loading indicator, logs the message, and switches on ReadPreferences.getInstance().getLanguage(). The switch has exactly two cases. "simple" shows the bean as it came. "traditional" converts it through a Gson round trip, shows it and caches it. There is no default branch. The cache check in loadSexType writes "traditional".equals(...) with the constant first, which suggests the setting can be null or hold other values, but the response path does not allow for either.

With language set to "simple" or "traditional" everything works. Take language null: a switch on a String calls hashCode on it, so a NullPointerException is thrown after hideLoading and before any showData. Depending on how the subscriber reports exceptions thrown from onNext, the user probably gets the error screen or a crash, though the request itself succeeded. Take an unexpected stored value such as "english": no case matches, so the loading indicator disappears and the view stays empty, with no error and no log beyond the message line.

I want to make traditional the one special case and let everything else fall through to the plain display. So I replace the switch with a null-safe "traditional".equals check, written the same way loadSexType already writes it. When the setting is not traditional, the bean is shown as it is and the method returns. Otherwise the existing conversion, display and cache put run unchanged. I also considered adding a default branch to the switch, but that would still leave the null case throwing, and a plain condition matches the only real distinction the code makes. I also considered reading the language once in loadSexType and capturing it for the callback. That would change which setting applies when the user switches languages mid-request, and this task does not ask for that, so the setting is still read when the response arrives.

For "simple" and "traditional" the behaviour stays the same: the same beans are shown, and only the traditional path writes to beanCache. The cache is still filled only with converted beans, and loadSexType still only reads it under traditional. So showing raw beans for unknown settings cannot leak an unconverted bean into a later traditional hit. The comment about the simple path not caching still holds and moves with the code. The file header says a "simple" result is shown as it is, which becomes too narrow, so I reword it to cover any non-traditional setting.

A test should stub the preference to return null and to return an unrecognised string. It should assert that showData receives the fetched bean itself and that beanCache gets no entry for the uuid. A second case should confirm that "traditional" still shows a different, converted bean and caches it.

@@ -2,8 +2,9 @@
  * Loads the sex category data through the rank API and keeps converted results in a static,
  * per-uuid cache of weak references. With the traditional setting and a live cached bean,
  * loadSexType shows that bean at once and makes no request. Otherwise it shows loading and fetches
- * the data. A "simple" result is shown as it is; a traditional one is converted through a Gson
- * round trip, shown and cached. The garbage collector may clear a cached bean whenever nothing
+ * the data. A result under any setting other than traditional ("simple", an unknown value or
+ * none) is shown as it is; a traditional one is converted through a Gson round trip, shown and
+ * cached. The garbage collector may clear a cached bean whenever nothing
  * else holds it.
  */
 package unnamed;
@@ -73,32 +74,30 @@
                         // display.
                         Log.d("SexPresent", "onNext: " + bean.getMsg());
 
-                        switch (ReadPreferences.getInstance().getLanguage()){
-                            case "simple":{
+                        // Only the traditional setting converts and caches. Any other value,
+                        // "simple", an unknown one or none at all, shows the bean as it arrived
+                        // instead of throwing or leaving the view empty.
+                        if (!"traditional".equals(ReadPreferences.getInstance().getLanguage())) {
 
-                                // The simple path does not cache, so after switching to
-                                // traditional the first load still makes a request before later
-                                // calls can hit the cache.
-                                getView().showData(bean);
-                                break;
-                            }
-                            case "traditional":{
+                            // The simple path does not cache, so after switching to
+                            // traditional the first load still makes a request before later
+                            // calls can hit the cache.
+                            getView().showData(bean);
+                            return;
+                        }
 
-                                // Gson round trip: bean to JSON, StringUtil.processText over the
-                                // text, then back into a new SexTypeBean.
-                                Gson gsonHelper = new Gson();
-                                String TextGson = gsonHelper.toJson(bean);
-                                String TradTextGson = StringUtil.processText(TextGson);
-                                SexTypeBean trbean = gsonHelper.fromJson(TradTextGson, SexTypeBean.class);
+                        // Gson round trip: bean to JSON, StringUtil.processText over the
+                        // text, then back into a new SexTypeBean.
+                        Gson gsonHelper = new Gson();
+                        String TextGson = gsonHelper.toJson(bean);
+                        String TradTextGson = StringUtil.processText(TextGson);
+                        SexTypeBean trbean = gsonHelper.fromJson(TradTextGson, SexTypeBean.class);
 
-                                getView().showData(trbean);
-                                // Only the converted bean is cached, and the key does not include
-                                // the language. A later hit is only taken while the setting is
-                                // traditional.
-                                beanCache.put(uuid, new WeakReference<>(trbean));
-                                break;
-                            }
-                        }
+                        getView().showData(trbean);
+                        // Only the converted bean is cached, and the key does not include
+                        // the language. A later hit is only taken while the setting is
+                        // traditional.
+                        beanCache.put(uuid, new WeakReference<>(trbean));
                     }
                 });
     }
